The name entry always starts from a single "A", so a player who has already entered a name, for example for an earlier high score, has to build it again letter by letter with the up and down keys. The entry should be able to start from a given text instead. That text must follow the same rules the keys enforce: only characters the bitmap font can draw, at least one character, and never more than the maximum length. Lower-case input should become upper case when the font only has capitals. The caller should learn when nothing usable was left.

Right now the only way text gets into a TextEntry is through the constructor, which appends "A" to an empty StringBuffer, and through handleKey. LEFT (or key code 7) deletes the last character down to a minimum of one. RIGHT appends another "A" up to maxLength. UP and DOWN cycle the last character through whatever the font reports with hasChar. There is no way to put a known string in. The name screen creates the entry with a maximum length of 3 and later reads it back with getText, so every visit starts from "A" no matter what the player typed last time.

The class keeps a few invariants that the rest of it depends on, and any way of setting the text has to keep them. handleKey reads text.charAt(text.length() - 1) before it looks at the key, so an empty buffer would throw on the next key press. The comment in the constructor says so explicitly: the text never becomes empty. paint draws the left arrow only when the length is above one and the right arrow only when it is below maxLength. It also places the cursor marks from (text.length() - 1) times the character width, so a text longer than maxLength would push the cursor outside the drawn arrows. The UP cycle starts from the current character and wraps from 127 back to space, so it is safest if every character in the buffer lies between space and '~'.

I am adding a public setText(String) that clears the buffer and refills it from the given string, plus a constructor overload that takes an initial text and delegates to the existing constructor before calling setText. Users of the class have to call setText by that name, so it is the one new identifier worth naming. The overload keeps the existing four-argument constructor exactly as it is, so the name screen's call and the test that builds an entry with a 40 by 12 Rect, length 3, font 0 and icon set 79 behave as before.

For each incoming character a small private helper decides what goes into the buffer. If the character lies between space and '~' and font.hasChar accepts it, it is kept unchanged. Otherwise, if Character.toUpperCase gives a different character that passes the same test, that one is used. Otherwise the character is dropped. The upper-case fallback matters because a bitmap font built for high-score tables may well have only capitals, and a saved or typed name can contain lower case. Dropping, rather than replacing with "A" or a space, keeps the result closer to the original name. The range check keeps the buffer inside the space-to-tilde range that the UP key walks through.

Filling stops once the buffer reaches maxLength, so truncation happens after filtering. A dropped character therefore does not use up one of the slots. If nothing survives, because the argument is null, empty, or holds only characters the font cannot draw, the buffer is set to a single "A". That is the same state the constructor produces, and setText then returns false. Otherwise it returns true. The boolean follows the habit handleKey already has of reporting success or failure, and it lets a caller notice that a stored name was unusable without having to compare strings.

Some examples, with maxLength 3 and a font that has only capitals and digits. Today there is no call to make, and the entry shows "A". With the new code, setText("bob") gives "BOB" and returns true. setText("Jo-Anne") keeps J and o→O, drops '-' if the font cannot draw it, takes A, and then stops at three characters, giving "JOA". setText("") or setText(null) leaves "A" and returns false. With a font that does have lower case, setText("bob") stays "bob", since the exact character is preferred over the upper-case one.

I thought about building this into the existing constructor with an extra parameter. That would break the four-argument call the name screen and the test rely on, so an overload is the compatible choice. I also thought about letting handleKey accept digit keys as direct letter input. But GameCanvas.getKeyAction probably maps 2, 4, 6 and 8 to the game actions the entry already uses for navigation, so that would clash. Prefilling solves the repeated-typing problem without touching how keys are read.

I am not changing the UP and DOWN loops. The DOWN loop walks below space toward 1 before wrapping to '~', so in theory it could land on a control character if the font had one. Tightening that would change existing key behaviour that this task does not ask about. setText simply never puts such characters in.

setText uses setLength(0) on the existing StringBuffer rather than making a new one. The buffer was created with maxLength as its capacity, and the filled text never goes past that, so it does not need to grow. Because the constructor now normally leaves the text at one character but the overload may leave more, I will adjust the constructor comment to say the text starts with at least one character.

For a caller such as the name screen, nothing changes unless it chooses to call the new constructor or setText. Its checks on getText().length() keep working because the result is always between one and maxLength characters. A prefilled name of length one behaves exactly like the default "A" state in those checks.

A test should pin down several cases. setText with a string longer than maxLength is cut to maxLength. A string with undrawable characters has them skipped without losing slots. With a capitals-only font, lower case is upper-cased. Null, empty and all-invalid input leave exactly "A" and return false. After a successful setText, handleKey LEFT deletes from the end, and RIGHT at full length leaves the text unchanged while still returning true, as it does now. The four-argument constructor should still yield "A".

@@ -25,8 +25,16 @@
 		this.icons = GameHelper.loadFrameImage(iconSet);
 		
 		text = new StringBuffer(maxLength);
-		// The text never becomes empty: it starts with one character, and deletion stops at one.
+		// The text never becomes empty: it starts with at least one character, and deletion stops at one.
 		text.append("A");
+		
+	} // constructor
+	
+	// create a new text entry object prefilled with the given text (see setText):
+	public TextEntry(Rect bounds, int maxLength, int font, int iconSet, String initialText) {
+		
+		this(bounds, maxLength, font, iconSet);
+		setText(initialText);
 		
 	} // constructor
 	
@@ -109,4 +117,43 @@
 
 	} // getText
 	
+	// replace the text, e.g. to prefill a previously entered name. Characters the font
+	// cannot draw are converted to upper case if that helps, otherwise dropped; the result
+	// is cut to maxLength. Returns false (leaving a single "A") if nothing usable remains.
+	public final boolean setText(String newText) {
+		
+		text.setLength(0);
+		
+		if(newText != null) {
+			for(int i = 0; i < newText.length() && text.length() < maxLength; i++) {
+				char c = toEntryChar(newText.charAt(i));
+				if(c != 0) {
+					text.append(c);
+				}
+			}
+		}
+		
+		if(text.length() == 0) {
+			// keep the invariant that there is always one character to edit:
+			text.append("A");
+			return false;
+		}
+		return true;
+		
+	} // setText
+	
+	// map a character onto one the entry can show, or return 0 if there is none:
+	private final char toEntryChar(char c) {
+		
+		if(c >= ' ' && c <= '~' && font.hasChar(c)) {
+			return c;
+		}
+		char upper = Character.toUpperCase(c);
+		if(upper != c && upper >= ' ' && upper <= '~' && font.hasChar(upper)) {
+			return upper;
+		}
+		return 0;
+		
+	} // toEntryChar
+	
 } // TextEntry
